Several editor tests check only the version number of a result and never its branch. A save that kept version 3 but quietly jumped to a newly generated branch would still pass the save, delete, tag and batch tests. The tag test also never tries a tag change that only removes a tag. The tests should pin down the whole position of each result: the branch and the version together. They should also cover a removal-only tag change, so that regressions in branch handling or tag removal show up at once.

Today most tests in this class find their result by version alone, through checks such as assertEquals("2", inPlace.getId().getVersion()) or assertEquals("3", metas[2].getId().getVersion()). The branch is checked only where the object is first created, where version 2 is saved in the save test, or where a foreign object is saved locally. In the save test, the in-place update and the third version are never tied to the branch that version 1 started. The delete test, the tag test and the batch test do not look at the branch at all.

That is a real gap, because the editor has two ways to produce a version "1" or a higher number. It can continue the current branch, or it can start a generated branch with the RecorddbEditor.branch. prefix. The merge test shows the second path happening on purpose. A fault that wrongly took that path for a local object could still yield the expected version numbers on a fresh branch. None of the version-only checks would notice it.

I want one small helper, assertAt(branch, version, meta), that checks both parts of the id together. It sits next to the existing save and set helpers. Each version check that follows an object already on a known branch then becomes a check of branch and version. I prefer a helper to writing two assertEquals calls at every site, because the pair is the point of the check. The helper keeps each site a single line, in the same style as set. It asserts only what the old lines asserted, plus the branch, so no check is loosened.

In the save test, branch is already captured from v1. The in-place result becomes assertAt(branch, "2", inPlace) and the third version becomes assertAt(branch, "3", v3). In the delete test, the first save now keeps its meta as saved, and the deleted result is checked against saved.getId().getBranch() at version "2". In the tag test, the first save also keeps its meta and branch. The tagged result is checked as assertAt(branch, "2", tagged).

The tag test also gains a second operation: a TagOperation on "a" with an empty add array and the removal array {"t2"}. After the first tag step the tags are {t2, t3}. Removing t2 should leave exactly {t3} and make version 3 on the same branch. I pass new String[0] rather than null for the add side, because the file only ever passes null on the removal side. An empty array is the conservative choice. This case matters because the existing test only removes a tag while adding one at the same time. A fault that applied removals only when something was also added would slip through.

In the batch test, I take the branch from metas[0] and check that it starts with BRANCH_PREFIX, as the save test does for a new object. Then I check all three results against it: version 1 for the save, version 2 for the tag and version 3 for the delete. The old test never checked metas[1]'s version, although its own comment says the tag makes version 2. I also assert that the batch returns three metas, one per operation, and I update the comment to say the operations share one branch.

Take the batch as an example. Today, if the delete ended on a new generated branch at version 3, the assertion on "3" would pass. With the helper, assertAt(branch, "3", metas[2]) compares the generated branch of metas[0] with that of metas[2] and fails. Likewise, in the save test an in-place update that kept version "2" but landed on a different branch passes today. It fails once the branch is compared with v1's.

Some things stay as they are: the store and merge tests, the exceptions expected in each try block, and the tag, status and part-type checks. Those already assert what their cases need. The merge test deliberately expects a new branch, so tying it to the old one would be wrong. The one assumption I rely on is that bare-id saves, tags and deletes of a locally created object continue its current branch. The in-place case, which keeps version 2, already implies this.

@@ -75,6 +75,15 @@
         return new TreeSet<String>(Arrays.asList(values));
     }
 
+    /**
+     * Checks that the meta names the given branch and version, so that a version number cannot
+     * pass while the object has moved to another branch.
+     */
+    private static void assertAt(String branch, String version, CatalogObjectMeta meta) {
+        assertEquals(branch, meta.getId().getBranch());
+        assertEquals(version, meta.getId().getVersion());
+    }
+
     @Test
     public void saveMakesObjectsVersionsAndInPlaceChanges() throws Exception {
         // A bare id makes a new object on a generated branch, as version 1.
@@ -91,7 +100,7 @@
         // Adding only a cache part and the ~seen tag updates version 2 in place: the version and
         // timestamp stay, and the text part is kept.
         CatalogObjectMeta inPlace = save(object(new YaddaObjectID("a"), new String[]{"t1", "~seen"}, "cache", "c"));
-        assertEquals("2", inPlace.getId().getVersion());
+        assertAt(branch, "2", inPlace);
         assertEquals(v2.getTimestamp(), inPlace.getTimestamp());
         assertEquals(set("cache", "text"), set(inPlace.getPartTypes()));
 
@@ -109,7 +118,7 @@
         op.setPreservingTags(true);
         op.setTypesToDrop(new String[]{"cache"});
         CatalogObjectMeta v3 = editor.execute(op);
-        assertEquals("3", v3.getId().getVersion());
+        assertAt(branch, "3", v3);
         assertEquals(set("t1", "t2", "~seen"), set(v3.getTags()));
         assertEquals(set("text"), set(v3.getPartTypes()));
     }
@@ -118,10 +127,10 @@
     public void deleteMarksTheNextVersionDeleted() throws Exception {
         // A delete writes version 2 marked DELETED, with no parts. Deleting again, or deleting an
         // unknown id, returns null instead of throwing.
-        save(object(new YaddaObjectID("a"), new String[0], "text", "one"));
+        CatalogObjectMeta saved = save(object(new YaddaObjectID("a"), new String[0], "text", "one"));
         CatalogObjectMeta deleted = editor.execute(new DeleteOperation(new YaddaObjectID("a")));
         assertEquals(STATUS.DELETED, deleted.getStatus());
-        assertEquals("2", deleted.getId().getVersion());
+        assertAt(saved.getId().getBranch(), "2", deleted);
         assertEquals(0, dao.findParts(dao.findMeta("a")).size());
         assertNull(editor.execute(new DeleteOperation(new YaddaObjectID("a"))));
         assertNull(editor.execute(new DeleteOperation(new YaddaObjectID("unknown"))));
@@ -197,11 +206,16 @@
 
     @Test
     public void tagAddsAndRemovesTags() throws Exception {
-        save(object(new YaddaObjectID("a"), new String[]{"t1", "t2"}, "text", "one"));
-        // Adding t3 and removing t1 makes version 2.
+        CatalogObjectMeta saved = save(object(new YaddaObjectID("a"), new String[]{"t1", "t2"}, "text", "one"));
+        String branch = saved.getId().getBranch();
+        // Adding t3 and removing t1 makes version 2 on the same branch.
         CatalogObjectMeta tagged = editor.execute(new TagOperation(new YaddaObjectID("a"), new String[]{"t3"}, new String[]{"t1"}));
         assertEquals(set("t2", "t3"), set(tagged.getTags()));
-        assertEquals("2", tagged.getId().getVersion());
+        assertAt(branch, "2", tagged);
+        // Removing t2 with nothing to add makes version 3 and keeps t3.
+        CatalogObjectMeta untagged = editor.execute(new TagOperation(new YaddaObjectID("a"), new String[0], new String[]{"t2"}));
+        assertEquals(set("t3"), set(untagged.getTags()));
+        assertAt(branch, "3", untagged);
         try {
             // An unknown id throws instead of returning null, unlike delete.
             editor.execute(new TagOperation(new YaddaObjectID("unknown"), new String[]{"t"}, null));
@@ -213,15 +227,19 @@
 
     @Test
     public void batchRunsOperationsInOrder() throws Exception {
-        // The operations share state in order. The save makes version 1, the tag makes version 2,
-        // so the delete ends at version 3.
+        // The operations share state in order, on one generated branch. The save makes version 1,
+        // the tag makes version 2, so the delete ends at version 3.
         CatalogObjectMeta[] metas = editor.batch("tx", new EditorOperation[]{
             new SaveOperation<String>(object(new YaddaObjectID("a"), new String[0], "text", "one")),
             new TagOperation(new YaddaObjectID("a"), new String[]{"t"}, null),
             new DeleteOperation(new YaddaObjectID("a"))});
-        assertEquals("1", metas[0].getId().getVersion());
+        assertEquals(3, metas.length);
+        String branch = metas[0].getId().getBranch();
+        assertTrue(branch.startsWith(BRANCH_PREFIX));
+        assertAt(branch, "1", metas[0]);
         assertEquals(set("t"), set(metas[1].getTags()));
+        assertAt(branch, "2", metas[1]);
         assertEquals(STATUS.DELETED, metas[2].getStatus());
-        assertEquals("3", metas[2].getId().getVersion());
+        assertAt(branch, "3", metas[2]);
     }
 }
